The mapping tests never exercise a class-level @SOAPBinding or an annotated port name. Every body style in CalcImpl is set per method or left to the default, and CalcImpl has no portName. So the policy test's claim that OVERRIDE beats annotations and DEFAULT does not is only checked for the namespace and service name. Nothing shows that a class-wide BARE style reaches unannotated methods, or that one method can switch back to WRAPPED. Nothing shows how DEFAULT and OVERRIDE rank against an annotated port name and an annotated class style. We want cases that cover both.

CalcImpl is the only class the tests use for operation styles. It carries @WebService with a name, a target namespace and a service name, but no portName. It has no class-level @SOAPBinding at all. The BARE and RPC cases in it are set per method, on bare and rpc. Every other method falls back to the document/literal wrapped default. So the suite shows how a method-level annotation changes one operation, but never how a style declared once on the class spreads to all methods.

The gap matters more for the policy test, overridePolicyBeatsAnnotationsAndDefaultDoesNot. Its javadoc says OVERRIDE values replace annotated ones and DEFAULT values fill in only what the annotations leave unset. Look at what is checked. The OVERRIDE port name OtherPort is set on a class with no annotated port name. The OVERRIDE DocumentLiteralBare style is checked on echo, which has no annotation either. The DEFAULT port name only shows that a default fills a hole. Only the service name, which CalcImpl does annotate, shows DEFAULT losing. For the port name and the body style, the suite never shows DEFAULT losing to an annotation or OVERRIDE beating one.

I want a second annotated class built for this, not more annotations on CalcImpl. mapsAnnotatedClass pins exact values for CalcImpl: the port CalcImplPort, which comes from the missing portName, and six operations with their styles. A class-level @SOAPBinding or a portName on CalcImpl would change those expectations and weaken what they prove. A new nested class, StyledImpl, keeps the old cases as they are. It sits next to GreeterImpl, the other contract-shaped fixture.

StyledImpl gets @WebService with name Styled, targetNamespace NS, serviceName StyledService and portName StyledPort. It also gets @SOAPBinding(parameterStyle = BARE) at class level. It has two methods. say takes a String and returns it with no annotation of its own, so it inherits BARE. wrapped carries its own @SOAPBinding(parameterStyle = WRAPPED), so it switches back for that method only. I keep to parameterStyle and leave style at its DOCUMENT default. Mixing RPC and document in one class is already covered by CalcImpl, and I do not want the new fixture to depend on how the runtime treats a class-level RPC style.

The first new test maps StyledImpl with no MappingInfo. I expect port type QName(NS, "Styled"), service QName(NS, "StyledService") and the port StyledPort rather than StyledImplPort. That default follows the simple-name-plus-Port rule the CalcImpl test asserts. There should be exactly two operations, say and wrapped, sorted the same way mapsAnnotatedClass sorts them because HashMap order is not defined. The log must not be failed.

For say I expect what CalcImpl's bare method gives, but reached through the class annotation. The input body style is DocumentLiteralBare. There is no input wrapper, and I also expect no output wrapper. The parameter is the global element QName(NS, "say"), and the return value is QName(NS, "sayResponse"). For wrapped I expect echo's shape: DocumentLiteralWrapped, wrappers QName(NS, "wrapped") and QName(NS, "wrappedResponse"), and parameter links [0] and [-1]. The parameter is the local element QName("", "arg0"), and the return is QName("", "return").

The second new test ranks the policies against StyledImpl. The DEFAULT half sets targetNamespace urn:default, serviceName DefaultService, portName DefaultPort and body style DocumentLiteralWrapped, all as DEFAULT. StyledImpl annotates every one of these, so none of them should apply. The port type stays QName(NS, "Styled"), the service stays QName(NS, "StyledService") and the port stays StyledPort. say keeps no input wrapper and its global element QName(NS, "say").

Compare this with CalcImpl under a DEFAULT port name. There the same setPortName(Policy.DEFAULT, "DefaultPort") yields DefaultPort, because nothing is annotated. With StyledImpl it should yield StyledPort. The two results together show the rule from both sides, which neither test shows alone.

The OVERRIDE half sets only portName OtherPort and body style DocumentLiteralWrapped as OVERRIDE. The port must become OtherPort even though StyledPort is annotated. The port type and service name must stay annotated, which shows that overriding one attribute does not reset the others. say must turn into a wrapped operation. Its input style becomes DocumentLiteralWrapped, its wrappers become QName(NS, "say") and QName(NS, "sayResponse"), its parameter becomes the local element arg0, and its return becomes QName("", "return").

To make the effect concrete, take say's first parameter. With no MappingInfo it is QName(NS, "say") and a global element. With an OVERRIDE wrapped style it is QName("", "arg0") and a local one, and QName(NS, "say") moves to the input wrapper. This mirrors the existing check where an OVERRIDE bare style removes echo's input wrapper, run in the other direction against an annotation instead of a default.

One edge case I avoid on purpose is the OVERRIDE style against wrapped, whose own method-level annotation already says WRAPPED. Under an OVERRIDE of DocumentLiteralWrapped it stays wrapped either way, so it proves nothing. Asserting how an OVERRIDE bare style would beat a method-level annotation goes further than the current javadoc claims, so I leave it out.

I also assert that neither policy run leaves the log failed. A MappingInfo whose DEFAULT values conflict with annotations should be silently outranked, not reported as an error.

Some comments need to follow. The file header should say that the tests also cover a style declared at class level and overridden by one method. It should also say that the policy ranking is checked against annotated port names and body styles. CalcImpl's javadoc gains a sentence that it has no class-level binding and no port name, and that StyledImpl covers those. The policy test's javadoc should point to the new test for the annotated port and class style, so it no longer stands alone as proof of a claim it only partly checks. No existing assertion changes, and no helper changes. map and operations serve the new class as they are, and no new imports are needed because SOAPBinding and everything else used is already imported.

@@ -4,9 +4,10 @@
  * EndpointRuntimeConfig with an optional MappingInfo, and collects generation notes in a
  * GenerationResult. The operations helper indexes the mapped operations by WSDL operation name.
  * The tests cover the WSDL names taken from annotations, the SOAP body style of each operation and
- * its wrappers, parameters and faults. They also check how OVERRIDE and DEFAULT policies rank
- * against annotations, a descriptor entry for one method, and how error notes remove operations or
- * fail the result.
+ * its wrappers, parameters and faults, including a style declared once at class level and switched
+ * back by one method. They also check how OVERRIDE and DEFAULT policies rank against annotations,
+ * both where a port name or body style is left unannotated and where it is annotated, a descriptor
+ * entry for one method, and how error notes remove operations or fail the result.
  */
 package weblogic.wsee.databinding.internal.reflect;
 
@@ -91,7 +92,8 @@
   /**
    * Each method covers one mapping case: echo is document/literal wrapped by default, bare is
    * BARE, rpc is RPC, ping is one-way, out has an OUT holder, check declares two faults, and
-   * hidden is excluded. The test expects exactly six operations.
+   * hidden is excluded. The test expects exactly six operations. CalcImpl has no class-level
+   * SOAPBinding and no port name; StyledImpl covers those.
    */
   @WebService(name = "Calc", targetNamespace = NS, serviceName = "CalcService")
   public static class CalcImpl {
@@ -180,6 +182,25 @@
     }
 
     public void notAnOperation() {
+    }
+  }
+
+  /**
+   * Declares its parameter style once for the whole class: BARE applies to every method that does
+   * not set its own. say therefore has no wrappers, while wrapped switches back to WRAPPED at
+   * method level. The port name is annotated, unlike CalcImpl's, so the policies can be ranked
+   * against it.
+   */
+  @WebService(name = "Styled", targetNamespace = NS, serviceName = "StyledService", portName = "StyledPort")
+  @SOAPBinding(parameterStyle = SOAPBinding.ParameterStyle.BARE)
+  public static class StyledImpl {
+    public String say(String s) {
+      return s;
+    }
+
+    @SOAPBinding(parameterStyle = SOAPBinding.ParameterStyle.WRAPPED)
+    public String wrapped(String s) {
+      return s;
     }
   }
 
@@ -293,8 +314,46 @@
   }
 
   /**
+   * A class-level SOAPBinding sets the style of every operation, and a method-level one replaces it
+   * for that method only.
+   */
+  @Test
+  public void classLevelStyleAppliesUntilAMethodOverridesIt() {
+    GenerationResult logs = new GenerationResult();
+    EndpointMapping mapping = map(StyledImpl.class, null, logs);
+    assertEquals(new QName(NS, "Styled"), mapping.getWsdlPortType());
+    assertEquals(new QName(NS, "StyledService"), mapping.getWsdlService());
+    // The annotated port name replaces the StyledImplPort default.
+    assertEquals("StyledPort", mapping.getWsdlPort());
+    Map<String, OperationMapping> ops = operations(mapping);
+    assertEquals(Arrays.asList("say", "wrapped"), ops.keySet().stream().sorted().toList());
+    assertFalse(logs.getStatus().isFailed());
+
+    // say inherits BARE from the class, so it maps like CalcImpl's bare operation.
+    OperationMapping say = ops.get("say");
+    assertEquals(SoapBodyStyle.DocumentLiteralBare, say.getInputSoapBodyStyle());
+    assertNull(say.getInputWrapper());
+    assertNull(say.getOutputWrapper());
+    assertEquals(new QName(NS, "say"), say.getParameter().get(0).getElementName());
+    assertTrue(say.getParameter().get(0).xmlInfo().isGlobalElement());
+    assertEquals(new QName(NS, "sayResponse"), say.getReturnValue().getElementName());
+
+    // wrapped sets WRAPPED itself, so it maps like CalcImpl's echo.
+    OperationMapping wrapped = ops.get("wrapped");
+    assertEquals(SoapBodyStyle.DocumentLiteralWrapped, wrapped.getInputSoapBodyStyle());
+    assertEquals(new QName(NS, "wrapped"), wrapped.getInputWrapper().getElementName());
+    assertEquals(new QName(NS, "wrappedResponse"), wrapped.getOutputWrapper().getElementName());
+    assertEquals(Arrays.asList(0), wrapped.getInputWrapper().getParameterLink());
+    assertEquals(Arrays.asList(-1), wrapped.getOutputWrapper().getParameterLink());
+    assertEquals(new QName("", "arg0"), wrapped.getParameter().get(0).getElementName());
+    assertFalse(wrapped.getParameter().get(0).xmlInfo().isGlobalElement());
+    assertEquals(new QName("", "return"), wrapped.getReturnValue().getElementName());
+  }
+
+  /**
    * OVERRIDE values replace annotated ones, while DEFAULT values fill in only what the annotations
-   * leave unset. A descriptor can also change a single method.
+   * leave unset. A descriptor can also change a single method. CalcImpl annotates no port name or
+   * body style, so policiesRankAgainstAnnotatedPortAndClassStyle ranks those against StyledImpl.
    */
   @Test
   public void overridePolicyBeatsAnnotationsAndDefaultDoesNot() throws Exception {
@@ -343,6 +402,49 @@
     assertEquals(new QName("", "bare"), operations(mapping).get("bare").getParameter().get(0).getElementName());
   }
 
+  /**
+   * The same ranking as above, against values StyledImpl does annotate: a port name and a
+   * class-level body style. DEFAULT loses to both, OVERRIDE wins over both.
+   */
+  @Test
+  public void policiesRankAgainstAnnotatedPortAndClassStyle() {
+    MappingInfo info = new MappingInfo();
+    info.setTargetNamespace(Policy.DEFAULT, "urn:default");
+    info.setServiceName(Policy.DEFAULT, "DefaultService");
+    info.setPortName(Policy.DEFAULT, "DefaultPort");
+    info.setSoapBodyStyle(Policy.DEFAULT, SoapBodyStyle.DocumentLiteralWrapped);
+    GenerationResult logs = new GenerationResult();
+    EndpointMapping mapping = map(StyledImpl.class, info, logs);
+    assertEquals(new QName(NS, "Styled"), mapping.getWsdlPortType());
+    assertEquals(new QName(NS, "StyledService"), mapping.getWsdlService());
+    // CalcImpl takes DefaultPort from the same DEFAULT; the annotated StyledPort wins here.
+    assertEquals("StyledPort", mapping.getWsdlPort());
+    // The class-level BARE still holds, so say keeps its unwrapped global element.
+    OperationMapping say = operations(mapping).get("say");
+    assertNull(say.getInputWrapper());
+    assertEquals(new QName(NS, "say"), say.getParameter().get(0).getElementName());
+    assertFalse(logs.getStatus().isFailed());
+
+    info = new MappingInfo();
+    info.setPortName(Policy.OVERRIDE, "OtherPort");
+    info.setSoapBodyStyle(Policy.OVERRIDE, SoapBodyStyle.DocumentLiteralWrapped);
+    logs = new GenerationResult();
+    mapping = map(StyledImpl.class, info, logs);
+    assertEquals("OtherPort", mapping.getWsdlPort());
+    // Only the port name and body style are overridden; the other annotated names stay.
+    assertEquals(new QName(NS, "Styled"), mapping.getWsdlPortType());
+    assertEquals(new QName(NS, "StyledService"), mapping.getWsdlService());
+    // Overriding the class-level BARE gives say wrappers, and its part becomes the local arg0.
+    say = operations(mapping).get("say");
+    assertEquals(SoapBodyStyle.DocumentLiteralWrapped, say.getInputSoapBodyStyle());
+    assertEquals(new QName(NS, "say"), say.getInputWrapper().getElementName());
+    assertEquals(new QName(NS, "sayResponse"), say.getOutputWrapper().getElementName());
+    assertEquals(new QName("", "arg0"), say.getParameter().get(0).getElementName());
+    assertFalse(say.getParameter().get(0).xmlInfo().isGlobalElement());
+    assertEquals(new QName("", "return"), say.getReturnValue().getElementName());
+    assertFalse(logs.getStatus().isFailed());
+  }
+
   @Test
   public void overloadedOperationIsReportedAndFailsTheResult() {
     GenerationResult logs = new GenerationResult();
